When deploying zone IPs, an unexpected runtime error while getting the device connection, entering the zone view or running the undo-all batch escapes `doDeploy` unwrapped. No outcome is recorded for the listed IPs, even though earlier outcomes for this device and zone were already cleared. Such failures should be handled like the per-item ones: every listed item is marked failed and the caller gets a LegoCheckedException.

The outer try in `doDeploy` catches only `LegoCheckedException`. When that handler runs while `isAllFail` is still true, it marks every listed item failed through `deployResultAllFail` and rethrows. The per-item loops catch `Exception` as well and wrap it with code 630005L, so inside the loops every error is turned into a `LegoCheckedException` after marking. The steps before the loops have no such coverage. These are getting the connection from the pool, running the view-entry batch and running the undo-all batch. A runtime exception from one of them skips the outer handler entirely. Because `clearZoneIpCommandPair` has already removed this device's and zone's earlier entries, the map then holds nothing for the IPs in this request. Callers that expect a `LegoCheckedException` also get some other exception type.

Take an undo-all request with two add forms carrying pkIds 1 and 2, where the view-entry batch throws an IllegalStateException. Today the exception leaves `doDeploy` as it is, and the map has no keys for pkIds 1 and 2. With the fix, both keys are set to false, the error is logged, and a `LegoCheckedException` with code 630005L wrapping the original is thrown. The connection is still released by the unchanged finally block. A `LegoCheckedException` thrown at the same point behaves exactly as before.

I want one extra catch of `Exception` after the existing `LegoCheckedException` clause, mirroring what the inner loops already do. The inner loops always rethrow a `LegoCheckedException`, and since it is thrown without a throws clause it must be unchecked. So the existing clause still catches it first, and the new clause only ever sees foreign runtime errors. I could have wrapped just the view-entry and undo-all calls in their own try blocks, but that would duplicate the marking in several spots and still miss the connection lookup. One outer clause covers all of them at once.

The "mark all failed only while `isAllFail` is true" step would now be needed in both clauses, so I am moving it into a small private helper next to `deployResultAllFail`. Both handlers call it, and it keeps the existing log line and Chinese comment. The check on `isAllFail` matters for the new clause too. In incremental mode it is already false before the loops, and in undo-all mode it turns false once the undo-all batch succeeds. A runtime error raised later, for instance from a marking call inside an inner catch, must not overwrite outcomes that were recorded per item. In that case the new clause only logs and wraps.

Tests should cover four cases. First, a runtime exception during view entry in undo-all mode gives false for every pkId of the add list and a `LegoCheckedException` with code 630005L. Second, the same in incremental mode also marks the undo list. Third, an exception after per-item recording began leaves earlier true outcomes intact. Fourth, the connection is released in each case.

@@ -304,13 +304,15 @@
         } catch (LegoCheckedException e) {
             // Still true only when the exception came before per-item recording began, for example
             // while getting the connection, entering the view or running the undo-all batch.
-            if (isAllFail) {
-                // 如果都是自己认为的执行失败，还报异常，说明代码有问题
-                logger.error("@doDeploy, EXE CLI ERROR, isAllFail : " + isAllFail);
-                deployResultAllFail(moid, zoneDeployResult);
-            }
+            markAllFailIfNeeded(moid, zoneDeployResult, isAllFail);
             logger.error("@doDeploy, EXE CLI ERROR : " + e.getMessage());
             throw e;
+        } catch (Exception e) {
+            // The item loops wrap their own exceptions, so only errors raised outside them arrive
+            // here; they get the same marking and are wrapped with the same code 630005L.
+            markAllFailIfNeeded(moid, zoneDeployResult, isAllFail);
+            logger.error("@doDeploy, EXE CLI ERROR : " + e.getMessage());
+            throw new LegoCheckedException(630005L, e);
         } finally {
             // The connection was requested only when telnetPara was non-null, so release is tied
             // to the same check.
@@ -491,6 +493,22 @@
         Boolean flag = VsmUtil.getInstance().checkCmdResult(result);
         logger.info("deploy flag : " + flag);
         return flag;
+    }
+    
+    /**
+     * Marks every listed item failed when an exception came before per-item recording began, so
+     * outcomes already recorded one at a time are never overwritten.
+     *
+     * @param deviceId
+     * @param zoneDeployResult
+     * @param isAllFail
+     */
+    private void markAllFailIfNeeded(Long deviceId, ZoneDeployResult zoneDeployResult, boolean isAllFail) {
+        if (isAllFail) {
+            // 如果都是自己认为的执行失败，还报异常，说明代码有问题
+            logger.error("@doDeploy, EXE CLI ERROR, isAllFail : " + isAllFail);
+            deployResultAllFail(deviceId, zoneDeployResult);
+        }
     }
     
     /**
